Night mode today is a single stored on/off choice, so anyone who listens in the evening has to switch it on every night and off again every morning. Let the app keep an optional daily night period, with a start and an end time, during which night mode counts as on without anyone touching the switch. Periods that run past midnight must work. It should be off by default, so existing users keep exactly what they have. When someone flips the night switch by hand, that choice must take effect at once and end the automatic behaviour.

Night mode is currently one boolean. `isNightMode` returns whatever is stored under `DAYMODE`, with false as the default, and `setNightMode` writes that same key. Nothing in that pair knows about time of day, so the answer only changes when somebody calls the setter. For an app that people listen to in bed, that means the same manual step twice a day.

The need is a second source for the answer: a stored daily window compared with the clock. I want it resolved inside `isNightMode`, because the main activity already asks that method for the current mode and then works with the opposite value. If the schedule lived in a separate query, every place that asks about night mode would have to combine two answers, and one of them would sooner or later forget. Keeping a single question with a single answer means callers gain the behaviour without changing.

The alternative would be to leave `isNightMode` alone and have something write `DAYMODE` at the start and end of the window, for instance from an alarm. That needs a component that runs at the right moment, and it overwrites the user's own choice each time. Working it out on read has no such moving part, and `DAYMODE` keeps meaning what it means now: the manual choice, which still applies whenever the schedule is off.

I store the window as minutes of the day, from 0 to 1440, in two integer keys, plus a boolean that says whether the schedule is on. Minutes are easy to compare and a time picker converts to them trivially. If no window was ever stored, the getters give 22:00 and 07:00, that is 1320 and 420. A settings screen can read the same getters to fill its pickers. `getTtsTimerSelectedIndex` reads its integer through the helper's `prefs` field, so I read the two new integers the same way instead of assuming that `preferences` is interchangeable with it; the boolean goes through `preferences`, as `DAYMODE` does.

The comparison has two shapes. When the start is not after the end, the current minute must be at or past the start and before the end. When the start is later than the end, the window wraps midnight, and being past the start or before the end is enough. The end is exclusive, so at exactly 07:00 it is day again. Equal start and end give an empty window, so night mode is never on, which seems a less surprising reading than night all day. An end of 1440 simply means up to midnight, without any normalising.

Take a device where `DAYMODE` was never stored and the schedule is on from 1320 to 420. At 23:30 the minute is 1410. The present code returns false, because it only sees the default; the new code finds 1320 greater than 420, takes the wrapping branch, and returns true since 1410 is at least 1320. At noon the minute is 720, which is neither at least 1320 nor below 420, so the result is false. With the schedule off, both cases fall through to `DAYMODE` and give false, as now.

The manual switch needs care. At 23:30 with the schedule on, a toggle would compute the opposite of true and pass false to `setNightMode`. If that only wrote `DAYMODE`, the next read would consult the clock and still say night, so the switch would look broken. `setNightMode` therefore also turns the schedule off when it is on. The check in front of it means that someone who never uses the schedule gets exactly the single write they get today. The window times stay stored, so turning the schedule back on does not require entering them again.

The setter takes the switch and both times together, and writes the times before the switch. These are separate writes, so a reader in between should not find the schedule on with a window that is still the old one. Turning the schedule off through this setter leaves `DAYMODE` untouched, so the last manual choice comes back.

One limit is worth stating: the answer is worked out when someone asks. A screen that is already open does not repaint itself at 22:00; it follows on the next read. It also still has to be checked whether any other code reads `DAYMODE` directly, since that would miss the schedule. The header comment says each accessor touches one key, which stops being true, so it has to be reworded.

Tests should pin the window check with plain numbers, which is why it takes all three values as arguments and is package-private: 1410, 720, 420 and 419 against 1320 to 420, a same-day window such as 600 to 720 with both edges, and equal bounds. On a device or with fake preferences, I would also assert that the schedule defaults to off, and that `setNightMode(false)` during an active window makes `isNightMode` return false straight away.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over the app's preferences. Each one fetches the PrefsHelper singleton for the
- * application context and reads or writes one key. Reads cast the helper's preferences object to
+ * application context and, apart from night mode, reads or writes one key. Night mode combines the
+ * manual choice with an optional daily schedule. Reads cast the helper's preferences object to
  * SharedPreferences and pass a default, so a missing key yields that default; writes go through
  * the helper's typed put methods. The sync config and the removed-app map are stored as JSON and
  * parsed with Gson.
@@ -14,6 +15,7 @@
 import com.zalratec.belrirel.beans.config.ConfigData;
 import com.zalratec.belrirel.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +69,50 @@
      */
     public static boolean isNightMode(){
         PrefsHelper preferenceHelper=PrefsHelper.getInstance(TingShuApp.appContext);
+        if (isNightScheduleOn()) {
+            // While the schedule is on, the clock decides and DAYMODE is not consulted.
+            Calendar now=Calendar.getInstance();
+            int minute=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+            return isInNightWindow(minute, getNightStartMinute(), getNightEndMinute());
+        }
         // Reads the DAYMODE key that setNightMode writes; true means night mode, and the default
         // is false.
         return ((SharedPreferences) preferenceHelper.preferences).getBoolean("DAYMODE",false);
+    }
+
+    /**
+     * 是否开启夜间模式定时
+     * @return 是否启用
+     */
+    public static boolean isNightScheduleOn(){
+        PrefsHelper preferenceHelper=PrefsHelper.getInstance(TingShuApp.appContext);
+        // Defaults to off, so the manual choice alone decides until a schedule is set.
+        return ((SharedPreferences) preferenceHelper.preferences).getBoolean("NIGHT_SCHEDULE_ON",false);
+    }
+
+    /**
+     * 获取夜间开始时间
+     * @return 当天的第几分钟，默认22:00
+     */
+    public static int getNightStartMinute(){
+        return ((SharedPreferences) PrefsHelper.getInstance(TingShuApp.appContext).prefs).getInt("NIGHT_START_MINUTE", 22 * 60);
+    }
+
+    /**
+     * 获取夜间结束时间
+     * @return 当天的第几分钟，默认07:00
+     */
+    public static int getNightEndMinute(){
+        return ((SharedPreferences) PrefsHelper.getInstance(TingShuApp.appContext).prefs).getInt("NIGHT_END_MINUTE", 7 * 60);
+    }
+
+    // The start is inclusive and the end exclusive; equal bounds give an empty window.
+    static boolean isInNightWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // A start later than the end means the window runs past midnight.
+        return minute >= start || minute < end;
     }
 
     /**
@@ -164,6 +207,24 @@
     public static void setNightMode(boolean value){
         PrefsHelper preferenceHelper=PrefsHelper.getInstance(TingShuApp.appContext);
         preferenceHelper.putBoolean("DAYMODE",value);
+        // A manual choice ends the schedule; otherwise the clock would override it on the next read.
+        if (isNightScheduleOn()) {
+            preferenceHelper.putBoolean("NIGHT_SCHEDULE_ON",false);
+        }
+    }
+
+    /**
+     * 设置夜间模式定时
+     * @param on 是否启用
+     * @param startMinute 开始时间，当天的第几分钟（0到1440）
+     * @param endMinute 结束时间，当天的第几分钟（0到1440），可早于开始时间表示跨夜
+     */
+    public static void setNightSchedule(boolean on, int startMinute, int endMinute){
+        PrefsHelper preferenceHelper=PrefsHelper.getInstance(TingShuApp.appContext);
+        // The switch is written last, so it never turns on with the previous window.
+        preferenceHelper.putInt("NIGHT_START_MINUTE", startMinute);
+        preferenceHelper.putInt("NIGHT_END_MINUTE", endMinute);
+        preferenceHelper.putBoolean("NIGHT_SCHEDULE_ON",on);
     }
 
     /**
